Modules can only be sorted by their owning group first, and visibility and order count only when two groups tie. A screen that wants one continuous list across all groups, such as a search result or an "all apps" view, gets a hidden module from an early group ahead of a visible one from a later group. It also has to set the group on every module just to sort.

Please let AppComparator users opt for ordering by the module's own visibility and order alone, without needing a group. Existing sorting must stay exactly as it is.

AppComparator has one fixed rule. Its compare method starts by passing both appListGroup values to mAppGroupComparator, and only when that result is zero does it look at the modules' own visible flag, followed by their order. That suits a screen divided into group sections, where each module has to stay near its siblings. It does not suit a flat list, because there the group is not something the user sees, yet it still decides the position of nearly every entry.

The existing comment in compare already describes the effect: a hidden module in a visible group of order 1 sorts before a visible module in a visible group of order 2. For sections this is right. For a flat list it contradicts the intention that visible modules come first. There is a second cost as well. The field comment on appListGroup says it must be set before sorting and that Gson fills it only from an appListGroup key, so modules that arrive without that key need a group assigned purely to satisfy the comparator.

I want to put the choice on AppComparator and leave compareTo alone. compareTo is the natural order of the class, and it calls appListGroup.compareTo directly, so changing what it does would silently reorder anything that sorts without a comparator. A comparator is the usual place for an alternative order. I also considered a second comparator class, but it would repeat the visibility and order steps that compare already contains, and the two copies could drift apart. A constructor argument that skips only the group step reuses those steps as they stand.

The no-argument construction has to keep working, since today the class has just the implicit constructor and callers probably use it. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it delegate with true. In compare, value starts at zero and is replaced by the group result only when mGroupFirst is true. With the default, the same call is made with the same arguments and its result flows into the same check, so the order does not move.

Take module A, hidden, in a visible group of order 1, and module B, visible, in a visible group of order 2. At present the group comparison settles the matter and A sorts before B, whatever their own flags say. With new AppComparator() that is still the outcome. With new AppComparator(false), value stays 0, the visibility check runs, and compare(B, A) returns -1, so B comes first.

The second example is two modules whose appListGroup is null. At present compare hands null and null to the group comparator, which probably dereferences them and throws, though that depends on AppGroupComparator. With false, neither group is read at all, so a visible module simply sorts ahead of a hidden one. I am deliberately not making the default tolerate missing groups: what a module without a group should mean among grouped ones is a separate question, and inventing a position for it would alter existing behaviour.

Leaving the group out makes ties more likely, because modules from different groups can easily share a visibility and an order number. compare then reports them as equal. The standard list sorts are stable, so such modules keep their incoming order, which is reasonable for a flat list. A sorted set built on this comparator would treat them as duplicates and drop one, so the constructor comment should mention ties. An AppListGroup carries its own list of AppModule, so a caller can join those lists in group order and get a predictable result among ties.

Several comments become false once the order is optional: the class summary, the note on appListGroup, the note inside compare, and the remark in compareTo that both orders match. Each should now speak of the default comparator. A test should pin the A and B pair under both constructions, check that compareTo still agrees in sign with the default, and sort modules with no group set using false, including two that tie.

@@ -3,8 +3,9 @@
  * Icon holds image names for the background, no-background and bottom-bar states. getAppLocalIcon
  * resolves the module string through Module to a bundled drawable for list, grid-with-background
  * or transparent-grid display. Equality and hashing use id, order, visibility and groupId. Both
- * compareTo and AppComparator sort first by the owning AppListGroup's rule, then put visible
- * modules first, then sort by ascending order.
+ * compareTo and the default AppComparator sort first by the owning AppListGroup's rule, then put
+ * visible modules first, then sort by ascending order. AppComparator can also leave the group out,
+ * which gives one flat list across groups.
  */
 package com.zalmevel.app.businesskit.module.applist.model;
 
@@ -25,8 +26,9 @@
   private String name;
   private String description;
   /**
-   * Owning group, which both sort methods consult first, so it must be set on every module before
-   * sorting. It has no SerializedName, so Gson fills it only from an appListGroup key.
+   * Owning group, which compareTo and the default AppComparator consult first, so it must be set on
+   * every module before sorting with either. An AppComparator that leaves groups out never reads it.
+   * It has no SerializedName, so Gson fills it only from an appListGroup key.
    */
   private AppListGroup appListGroup;
   private long groupId;
@@ -347,16 +349,39 @@
   public static class AppComparator implements Comparator<AppModule> {
     /**
      * Reuses the group rule so that modules are compared by their groups before their own fields.
+     * Consulted only when mGroupFirst is true.
      */
     private Comparator<AppListGroup> mAppGroupComparator = new AppListGroup.AppGroupComparator();
+    private final boolean mGroupFirst;
+
+    /**
+     * Sorts by group first, in the same order as compareTo.
+     */
+    public AppComparator() {
+      this(true);
+    }
+
+    /**
+     * @param groupFirst true to sort by the owning group before the module's own fields; false to
+     *                   sort by module visibility and order alone, in which case the modules need no
+     *                   group. Modules of different groups that share both values then compare as
+     *                   equal.
+     */
+    public AppComparator(boolean groupFirst) {
+      mGroupFirst = groupFirst;
+    }
 
     @Override
     public int compare(AppModule vo1, AppModule vo2) {
       // 可见优先
-      int value = mAppGroupComparator.compare(vo1.appListGroup, vo2.appListGroup);
-      // Module visibility and order are reached only when the groups tie on visibility and order.
-      // For example, a hidden module in a visible group of order 1 sorts before a visible module
-      // in a visible group of order 2.
+      int value = 0;
+      if (mGroupFirst) {
+        value = mAppGroupComparator.compare(vo1.appListGroup, vo2.appListGroup);
+      }
+      // With groups first, module visibility and order are reached only when the groups tie on
+      // visibility and order. For example, a hidden module in a visible group of order 1 sorts
+      // before a visible module in a visible group of order 2. Without groups, the visible module
+      // of that pair sorts first.
       if (value == 0) {
         if (vo1.visible && !vo2.visible) {
           return -1;
@@ -372,8 +397,8 @@
 
   @Override
   public int compareTo(AppModule o) {
-    // Delegates to AppListGroup.compareTo, which applies the same rule as AppComparator, so both
-    // sort orders match.
+    // Delegates to AppListGroup.compareTo, which applies the same rule as the default AppComparator,
+    // so those two sort orders match. An AppComparator that leaves groups out can differ.
     int compare = appListGroup.compareTo(o.appListGroup);
     // 可见优先
     if (compare == 0) {
